Margin helpers on the base dialog (setMargins and the right-only, vertical, horizontal and no-top variants) only work after onCreate has built the view binding. Calling one earlier, for example from initView, which is the natural place for one-time setup, crashes with a null binding instead of taking effect. Dialogs must wait and set margins inside their own onCreate override. Margin requests made before the dialog is created should be remembered and applied once the content view is in place. Callers should also be able to see whether a request is still waiting and withdraw it.

Today setMargins starts by reading getBinding().getRoot().getLayoutParams() and casting the result to ViewGroup.MarginLayoutParams. The binding field starts out null. It is filled only in onCreate, where createBinding runs right after super.onCreate and its root goes straight into setContentView. The class comment says this directly: binding-dependent calls such as setMargins work only between onCreate and release.

The constructor calls initView before any of that happens. Any margin call made from initView, or from the code that builds the dialog before show, therefore dereferences a null binding and throws. Under the current model, a subclass that wants margins has to override onCreate and call the helper after super.onCreate. Some dialogs call setRightMargin and setMarginsWithoutTop with dimension resources, and they must take care about where they do it.

The binding is not the only timing constraint. The root's layout params are only guaranteed to exist once setContentView has attached the root. A freshly inflated root that has no parent usually has null layout params, and the cast would not help with that. So the right moment to apply a deferred request is directly after setContentView(binding.getRoot()) in onCreate, not merely after createBinding.

One alternative is to create the binding earlier, in the constructor. That would break the documented contract that initView must not touch the binding, and it would change when createBinding runs for every subclass. Subclasses may rely on fields that are only set after their own constructor. Another alternative is to resolve the dimensions into pixels at request time and store those. That would call getDimen while the activity might be in a different state, and it splits the resolution logic in two. I would rather store the four resource ids exactly as passed and resolve them through the existing code path when they are applied. A pending request then produces exactly the same pixels a late call would.

My plan is to split setMargins into two parts. The public method keeps its signature. If getBinding() returns null, it stores the four ids in a private int array and returns. Otherwise it clears any stored request and applies the margins at once. The application part becomes a private applyMargins, which is the old body unchanged: the cast, the zero-means-no-margin resolution through getDimen, setMargins on the params, and setLayoutParams back on the root.

Because the public entry point is the same, setRightMargin, setVerticalMargins, setHorizontalMargins and setMarginsWithoutTop pick up the deferral automatically. I only add a comment above them saying so.

Several requests may arrive before onCreate. The latest one wins. That matches today's behaviour after onCreate, because every call sets all four sides and a right-only call zeroes the left, top and bottom margins. A request made while a binding exists also discards any stale stored request. That cannot happen in the normal order, since onCreate consumes the stored request first, but it keeps the state consistent if a subclass sets binding itself.

In onCreate, after setContentView, I copy the stored array into a local and set the field to null before calling applyMargins. If applyMargins throws, for instance because the root's params are not MarginLayoutParams, the dialog is not left with a request that would be replayed later. For a dialog with no stored request, onCreate behaves exactly as before.

release stays as it is. It nulls the binding and detaches the presenter. After release, getBinding() is null, so a margin call is now stored instead of crashing. If onCreate runs again, as the release comment allows, the request is applied then.

I also add two small public methods so callers can manage a stored request. hasPendingMargins reports whether one is waiting. clearPendingMargins withdraws it without applying anything. Neither touches the binding or the current layout params.

An example shows the difference. Suppose a subclass calls setRightMargin(R.dimen.dimen_10dp) from initView. Today this becomes setMargins(0, 0, id, 0). getBinding() returns null, the getRoot() call throws a NullPointerException, and the exception propagates out of the BaseDialog constructor, so the dialog cannot even be built. With the change, the same call stores {0, 0, id, 0}, and hasPendingMargins returns true. When the dialog is shown and onCreate runs, setContentView attaches the root. applyMargins then resolves left, top and bottom to 0 and right to getDimen(id), calls setMargins on the params and sets them back on the root, leaving the stored request null.

A second example is a call after onCreate, such as setMarginsWithoutTop(a, b, c) from a dialog that already waits for its binding. The binding is non-null, so the call goes straight to applyMargins with (a, 0, b, c), the same sequence as today. Existing callers see no difference.

Some edge cases remain. getDimen still returns 0 when the activity is missing or finishing. If that is the activity's state at onCreate, the deferred margins resolve to 0, which is what a direct call at that moment would produce. Storing ids rather than pixels means a configuration change between request and apply is honoured. The cast is still unchecked. After setContentView on a dialog, the root normally sits in the window's content frame and gets frame-style params, which extend MarginLayoutParams, but that depends on the decor and I still have to check it against the themes in use.

The documentation has to follow the new behaviour. The class comment and the constructor comment now claim that setMargins only works between onCreate and release and that initView must not touch the binding. I reword both. initView still must not touch the binding directly, but it may request margins, and those are held until onCreate. I also rewrite the comment above setMargins to explain the deferral next to the existing note that a resource id of 0 means no margin.

A test should check several things. A margin call made from initView, before show, no longer throws, and hasPendingMargins becomes true. After onCreate, the root's MarginLayoutParams carry the resolved pixel values, and hasPendingMargins is false. Two calls before onCreate leave only the second one's values. clearPendingMargins before show leaves the root's params untouched. A call after onCreate applies immediately, exactly as it does today.

@@ -2,7 +2,9 @@
  * Base dialog for MVP screens, tied to a BaseActivity that supplies resources, toasts, messages,
  * the loading indicator and navigation. The constructor runs initView and registers the dialog as
  * its own cancel listener, but the view binding is built only in onCreate. Binding-dependent calls
- * such as setMargins therefore work only between onCreate and release. Most activity-backed
+ * therefore work only between onCreate and release; setMargins and its variants are the exception,
+ * as a request made without a binding is remembered and applied once onCreate has set the content
+ * view. Most activity-backed
  * helpers first check that the activity exists and is not finishing; otherwise they do nothing or
  * return 0, null or an empty string. release drops the binding and detaches the presenter.
  */
@@ -30,9 +32,15 @@
     public VB binding = null;
 
     /**
+     * Margin resource ids (left, top, right, bottom) requested while there was no binding; null when
+     * nothing is waiting. onCreate applies and clears them after setContentView.
+     */
+    private int[] pendingMargins;
+
+    /**
      * initView runs here, before onCreate has built the binding, so initView must not touch
-     * binding; it also runs before subclass field initializers, as Java runs the superclass
-     * constructor first.
+     * binding; it may still call setMargins and its variants, which are held until onCreate. It
+     * also runs before subclass field initializers, as Java runs the superclass constructor first.
      */
     public BaseDialog(@NonNull BaseActivity context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -86,8 +94,35 @@
         }
     }
 
-    // A resource id of 0 means no margin on that side
+    // A resource id of 0 means no margin on that side. Without a binding (before onCreate or after
+    // release) the request is remembered and applied once onCreate has set the content view.
     public void setMargins(@DimenRes int leftDp,@DimenRes int topDp,@DimenRes int rightDp,@DimenRes int bottomDp){
+        if(getBinding() == null){
+            // A later request replaces an earlier one, just as every applied call sets all four
+            // sides.
+            pendingMargins = new int[]{leftDp,topDp,rightDp,bottomDp};
+            return;
+        }
+        pendingMargins = null;
+        applyMargins(leftDp,topDp,rightDp,bottomDp);
+    }
+
+    /**
+     * True while a margin request made without a binding is waiting for onCreate.
+     */
+    public boolean hasPendingMargins(){
+        return pendingMargins != null;
+    }
+
+    /**
+     * Withdraws a margin request that is still waiting for onCreate; margins already applied to the
+     * root stay as they are.
+     */
+    public void clearPendingMargins(){
+        pendingMargins = null;
+    }
+
+    private void applyMargins(@DimenRes int leftDp,@DimenRes int topDp,@DimenRes int rightDp,@DimenRes int bottomDp){
         // Needs a binding and a root whose layout params are MarginLayoutParams; the cast throws
         // otherwise.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)getBinding().getRoot().getLayoutParams();
@@ -102,6 +137,8 @@
         getBinding().getRoot().setLayoutParams(layoutParams);
     }
 
+    // The variants below go through setMargins, so they are deferred the same way when there is no
+    // binding yet.
     public void setRightMargin(@DimenRes int rightDp){
        setMargins(0,0,rightDp,0);
     }
@@ -211,6 +248,13 @@
         // createBinding is the one place that builds the content view.
         binding = createBinding();
         setContentView(binding.getRoot());
+        // Margins requested before the binding existed are applied now that setContentView has
+        // given the root its layout params; the request is cleared first so it is never replayed.
+        if(pendingMargins != null){
+            int[] margins = pendingMargins;
+            pendingMargins = null;
+            applyMargins(margins[0],margins[1],margins[2],margins[3]);
+        }
     }
 
     /**
